The launcher uses fixed timings. It always idles exactly 3 s for the splash and waits about 2 s (100 rounds of 20 ms) for a pay answer. Neither can be changed from the command line, and when nothing turns up the run goes quiet without saying so.

After a WeChat answer resumes MainActivity, the looper is not run again. Events that MainActivity emits on resume may therefore never be printed.

Wanted:
- The splash wait and the answer wait can be set as system properties, with today's values as defaults.
- The output says when nothing arrived in time.
- Events emitted after the resume are awaited and printed too.

The launcher has two timing points. The first is the splash: it calls idleFor(Duration.ofMillis(3000)) on the main looper and then takes getNextStartedActivity. If WelcomeStartActivity's delay is ever tuned, or if I want to look at it while it is still half-done, I have to change the source. When next comes back null, the run simply skips the MainActivity part. Nothing in the output tells a stay on the splash caused by follow=0 apart from a splash that never moved on.

The second is the pay answer. It is a counted loop: up to 100 rounds of Thread.sleep(20) followed by idle(). It stops as soon as DeviceEventManagerModule.EMITTED is non-empty or the activity has started another one. That is roughly a 2 s bound. A slow SDK stub, or a machine under load, would need more, and a quick run would want less. When the loop runs out, nothing is printed either.

There is also a real gap after the WeChat route. The callback activity is created and main.resume() is called, and then the code goes straight to printing EMITTED. MainActivity's resume is where the answer is probably turned into an AndroidToRNMessage event. If that happens through a post to the main looper, nobody idles the looper afterwards, and the event never shows up in the list.

I want one small helper that both waits can share, so the polling logic lives in one place and the pay-loop behaviour is not copied a second time. It will be a private static settle(Activity, int seen, long waitMillis). It idles the main looper once, then keeps sleeping 20 ms and idling until one of three things happens:
- EMITTED.size() exceeds seen,
- the activity has a started activity to peek,
- a deadline taken from System.currentTimeMillis() passes.

It returns whether something arrived. The seen argument matters for the wait after resume: EMITTED may already hold earlier events there, so the helper has to wait for a new one rather than for "not empty". For the pay call I pass 0, which matches the old isEmpty test exactly.

A deadline is better than keeping the counted loop with a configurable count. The counted loop's real length depends on how long each idle takes, while a millisecond bound means what it says.

The splash wait becomes Long.getLong("splash", 3000), so the default stays 3 s. I keep idleFor for the splash rather than routing it through settle. It is simulated looper time, which is what a postDelayed splash needs, and settle polls wall-clock time instead. When next is null, the launcher prints "=== no activity started after 3000 ms", with the value in use.

The answer wait becomes Long.getLong("wait", 2000), matching the old roughly 2 s bound. If settle returns false, the launcher prints "=== no answer within 2000 ms". After main.resume(), the same waitMillis is used with seen set to EMITTED.size(). If no new event appears, it prints "=== no event after resume within 2000 ms". This reuses waitMillis because the variable is in scope inside the same pay block. I don't want a third property for a second wait of the same kind.

Take a run with -Dpay=alipay and no answer. Today it does up to 100 sleep-and-idle rounds, prints nothing about the timeout, and then lists whatever events there are. With the new lines and no -Dwait, it polls until 2000 ms have passed, prints "=== no answer within 2000 ms", and then lists the events.

Take -Dpay=wechat -Dwait=500. If the stub starts the callback activity at once, settle returns true after its first idle, and the "=== opens" line appears as before. If resume then posts an event, the second settle idles the looper, sees EMITTED grow past its old size, and the event gets printed. Today the same event could stay queued and unprinted.

There are a few edge cases:
- A zero or negative wait still does one idle and then reports based on what it sees, so it never hangs.
- One small change in behaviour: the old loop did not idle at all if EMITTED was already non-empty, while settle always idles once first. That only runs work that was already queued, and it cannot hide an event.
- The class Javadoc has to be updated. It currently says "lets its 3 s splash pass" as if the time were fixed, and it should name -Dsplash and -Dwait with their defaults.

This is a launcher rather than an asserted test, so the check is by running it:
- With -Dsplash=1000, the splash should stay put and the "no activity started" line should be printed.
- With the defaults, the output should be the same as today, plus any post-resume events.
- With -Dpay=wechat, the answer should be followed by any event the resume emits.

@@ -22,11 +22,13 @@
 /**
  * The start of com.tellenor (not a test: its name matches no Surefire pattern; runs with
  * com.tellenor.MainApplication through this package's robolectric.properties). Starts WelcomeStartActivity, lets
- * its 3 s splash pass, follows to MainActivity (-Dfollow=0 stays on the splash), prints both view trees, the
+ * its splash pass (3 s; -Dsplash=ms idles the looper for another time, saying so if nothing was started), follows
+ * to MainActivity (-Dfollow=0 stays on the splash), prints both view trees, the
  * native modules the React host made, and the AndroidToRNMessage events. -Dpay=alipay|wechat [-DpayInfo=...]
  * calls ExampleInterface.HandleMessage as JS would (a WeChat answer goes through its callback activity and
- * MainActivity's resume); -Dshot=file.png saves a PNG of the last screen:
- *   mvn -q test -Dtest=LaunchTellenor [-Dpay=wechat] [-Dshot=target/tellenor.png]
+ * MainActivity's resume, after which events are awaited again); -Dwait=ms bounds each wait for an answer (2 s);
+ * -Dshot=file.png saves a PNG of the last screen:
+ *   mvn -q test -Dtest=LaunchTellenor [-Dsplash=3000] [-Dpay=wechat] [-Dwait=2000] [-Dshot=target/tellenor.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,12 @@
 		Activity a = Robolectric.buildActivity(WelcomeStartActivity.class).setup().get();
 		System.out.println("=== " + a.getClass().getName());
 		LaunchIshare.dump(a.findViewById(android.R.id.content), "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		long splash = Long.getLong("splash", 3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash));
 		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("=== no activity started after " + splash + " ms");
+		}
 		if (next != null && Integer.getInteger("follow", 1) > 0) {
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 			MainActivity m = main.get();
@@ -54,9 +60,9 @@
 				((ExampleInterface) m.getNativeModule("ExampleInterface")).HandleMessage(pay, System.getProperty("payInfo",
 						"{\"appId\":\"wx8888\",\"mchId\":\"1900000109\",\"prepayId\":\"wx201703\",\"packageValue\":\"Sign=WXPay\","
 						+ "\"nonceStr\":\"5K8264ILTK\",\"timeStamp\":\"1490000000\",\"paySign\":\"C380BEC2\"}"));
-				for (int i = 0; i < 100 && DeviceEventManagerModule.EMITTED.isEmpty() && shadowOf(a).peekNextStartedActivity() == null; i++) {
-					Thread.sleep(20);
-					shadowOf(Looper.getMainLooper()).idle();
+				long waitMillis = Long.getLong("wait", 2000);
+				if (!settle(a, 0, waitMillis)) {
+					System.out.println("=== no answer within " + waitMillis + " ms");
 				}
 				Intent answer = shadowOf(a).getNextStartedActivity();
 				if (answer != null) {
@@ -64,6 +70,9 @@
 					main.pause();
 					Robolectric.buildActivity(Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class), answer).create();
 					main.resume();
+					if (!settle(a, DeviceEventManagerModule.EMITTED.size(), waitMillis)) {
+						System.out.println("=== no event after resume within " + waitMillis + " ms");
+					}
 				}
 			}
 		}
@@ -75,4 +84,21 @@
 			LaunchIshare.shot(a, shot);
 		}
 	}
+
+	/**
+	 * Runs the main looper, sleeping in 20 ms steps, until more than seen AndroidToRNMessage events were emitted,
+	 * the activity started another one, or waitMillis passed; returns whether something arrived in time.
+	 */
+	private static boolean settle(Activity a, int seen, long waitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (DeviceEventManagerModule.EMITTED.size() <= seen && shadowOf(a).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
